Every local notification we post becomes a separate entry in the shade. When the same reminder is sent again, for instance that a bike computer's firmware can be updated, the older, now redundant copy stays beside the new one, and the app cannot take either away once the matter is settled. Callers should be able to say that a notification stands for a particular subject, so that a later one for that subject takes its place, even after an app restart, and to withdraw it by that subject. Existing calls must keep stacking exactly as they do now.

The cause sits in getTipChannelNotifyId. It reads tipChannelId from the notification_config preferences, adds one, stores the result and returns it. Both posting paths call it without telling it anything about the notification, so each post gets a number that no earlier post has had, short of the counter wrapping round. Android replaces a notification only when the id matches, so nothing posted here can ever replace anything else.

That is right for unrelated messages and wrong for repeated ones. The firmware reminders in BaseSyncRecordActivity and DeviceBB20SyncRecordPresenter put the device name in their text, and they are probably sent again whenever a sync finds the update still pending. Say the counter stands at 4 and the reminder for one device goes out twice. Today the first takes id 5 and the second id 6, and the user has two entries saying the same thing. The public method also returns nothing, so the caller never learns which id to cancel.

I want the caller to name the subject with a string, and I want that string to map to a remembered id. A second sentNotification takes a replaceKey after the three existing parameters, and the three-argument one passes null to it. With the counter at 4 and the key firmware-A, the first post takes id 5 and stores 5 under replaceId_firmware-A as well as in tipChannelId. The second post finds that entry and returns 5 again without moving the counter. An unrelated notification afterwards gets 6, so it cannot land on the keyed one.

The code suggests a few other ways. Returning the id from sentNotification would make every caller keep a number somewhere, and it would be lost on restart unless each caller stored it too. Using a hash of the title or the link as the id could clash with the small numbers the counter hands out, and would silently change how present callers behave. Android's own string tag on notify would handle the replacing, but the id here is also the PendingIntent request code, so a tagged notification would still need a stable number that other notifications do not use. Storing one id per key covers both uses.

The request code deserves care. Below Android O, PendingIntent.getActivity is called with notifyId and FLAG_UPDATE_CURRENT, and the present comment relies on the code being distinct so that an older notification's extras are not overwritten. With a reused id the extras can be overwritten, but only those of the notification that is being replaced, which is what I want: the tap should lead to the newest target. The comment has to say that. The path from Android O passes the same notifyId on to getNotification, where it probably plays the same part.

Since the choice of id does not differ between the two paths, I take it once in the public method and hand it down to both. The private methods then need only an int and know nothing about keys. On Android O and later the id is now drawn just before the channel check rather than just after it, which makes no difference to the result, because the two steps share no state.

Withdrawing follows from the same stored mapping. cancelNotification looks the key up and cancels that id, and does nothing when the key has never been used. I leave the entry in place after cancelling, so the next post with the key uses the same id again. The price is one small integer per distinct key that stays in the preferences, which is fine as long as keys name subjects such as a device and not single events; a fresh key per message would gain nothing and leave entries behind.

For the edge cases, a null or empty key means no key, so the counter behaves as it does now. In the lookup I test with contains rather than treating 0 as missing, since the counter is an int that wraps and could in theory pass through 0. The prefix keeps a caller's key from ever colliding with tipChannelId itself. Cancelling with null is ignored explicitly, because string concatenation would otherwise turn it into the key for the word null.

One thing I leave alone is concurrency. Reading and raising the counter is not locked today, so two threads posting at the same moment can already draw the same number, and two first posts with one key can race in the same way. Fixing that is a separate matter.

A test should start from empty preferences and check that two calls without a key post ids 1 and 2, as now. Two calls with the same key should then both post 3, a different key should get 4, and a fresh helper instance over the same preferences should still give 3 for the first key. Cancelling that key should cancel 3, while an unknown or null key should cancel nothing. It is also worth checking that the second keyed post opens the second link.

@@ -1,9 +1,10 @@
 /*
  * Posts local notifications whose tap target comes from a LinkParam. sentNotification picks a path
  * by API level: from Android O it first makes sure the tips channel exists and builds through
- * NotificationCompat, and below O it uses a plain Notification.Builder. Both paths take a fresh id
- * from a counter in SharedPreferences and use it as the notify id and as the PendingIntent request
- * code. Both turn the LinkParam into an Intent via createNotificationIntent. The single instance
+ * NotificationCompat, and below O it uses a plain Notification.Builder. Both paths are given an id
+ * from SharedPreferences, a fresh one from a counter or the one kept for a replace key, and use it
+ * as the notify id and as the PendingIntent request code. Both turn the LinkParam into an Intent
+ * via createNotificationIntent. The single instance
  * and its two builders are reused, so a value a builder set earlier stays unless the next call
  * sets it again.
  */
@@ -52,6 +53,7 @@
 	
     private static final String TIP_CHANNEL_ID = "tips";
     private static final String TIP_CHANNEL_NAME = "提醒通知";
+    private static final String REPLACE_ID_PREFIX = "replaceId_";
 	private static final String PARAM_ACTIVITY = "activity";
 	private static final String PARAM_ROUTE = "route";
 	private static final String PARAM_COMMODITY = "commodity";
@@ -100,41 +102,77 @@
 	 * param 链接地址对象
 	 */
 	public void sentNotification(String title, String content, LinkParam param) {
+		sentNotification(title, content, param, null);
+	}
+
+	/**
+	 * title 消息标题
+	 * content 消息内容
+	 * param 链接地址对象
+	 * replaceKey 通知主题，相同主题的新通知会替换旧通知；为空时每次都是一条新通知
+	 */
+	public void sentNotification(String title, String content, LinkParam param, String replaceKey) {
 	    LogUtil.e(TAG, "sentNotification");
+		int notifyId = getTipChannelNotifyId(replaceKey);
 		// Channels exist only from Android O, so older systems take the builder path that needs
 		// none.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			sentNotificationAfterAndroidO(title, content, param);
+			sentNotificationAfterAndroidO(notifyId, title, content, param);
 		} else {
-			sentNotificationBeforeAndroidO(title, content, param);
-		}
-	}
-
-	/**
-	 * Reads the last id from notification_config, adds one and stores it back, so the first call
-	 * returns 1 and each later call the next number. Ids thus survive restarts and notifications
-	 * do not replace each other; the int wraps to negative past Integer.MAX_VALUE.
-	 */
-	private int getTipChannelNotifyId(){
-		SharedPreferences preferences = IBikeApp.getContext().getSharedPreferences("notification_config", Context.MODE_PRIVATE);
+			sentNotificationBeforeAndroidO(notifyId, title, content, param);
+		}
+	}
+
+	/**
+	 * Removes the notification posted with replaceKey; a key never used is ignored. The id stays
+	 * stored, so the next notification with the same key uses it again.
+	 */
+	public void cancelNotification(String replaceKey) {
+		SharedPreferences preferences = getNotificationPreferences();
+		String idKey = REPLACE_ID_PREFIX + replaceKey;
+		if (replaceKey != null && preferences.contains(idKey)) {
+			notificationManager.cancel(preferences.getInt(idKey, 0));
+		}
+	}
+
+	private SharedPreferences getNotificationPreferences(){
+		return IBikeApp.getContext().getSharedPreferences("notification_config", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A replaceKey used before returns the id stored for it. Otherwise the last id is read from
+	 * notification_config, raised by one and stored back, and also kept under replaceKey if there
+	 * is one. Ids thus survive restarts and only notifications with the same key replace each
+	 * other; the int wraps to negative past Integer.MAX_VALUE.
+	 */
+	private int getTipChannelNotifyId(String replaceKey){
+		SharedPreferences preferences = getNotificationPreferences();
+		boolean replaceable = replaceKey != null && !replaceKey.isEmpty();
+		String idKey = REPLACE_ID_PREFIX + replaceKey;
+		if (replaceable && preferences.contains(idKey)) {
+			return preferences.getInt(idKey, 0);
+		}
 		int id = preferences.getInt("tipChannelId",0);
 		id++;
-		preferences.edit().putInt("tipChannelId",id).apply();
+		SharedPreferences.Editor editor = preferences.edit().putInt("tipChannelId",id);
+		if (replaceable) {
+			editor.putInt(idKey, id);
+		}
+		editor.apply();
 		return id;
 	}
 
-	private void sentNotificationBeforeAndroidO(String title, String content, LinkParam param){
+	private void sentNotificationBeforeAndroidO(int notifyId, String title, String content, LinkParam param){
 		// The builder is created only on the first call. The click intent is rebuilt on every call,
 		// with the notify id as the request code.
 		if (builder == null) {
 			builder = new Notification.Builder(IBikeApp.getContext());
 		}
 
-		int notifyId = getTipChannelNotifyId();
 		Intent nfIntent = createNotificationIntent(param);
-		// A null intent leaves the notification without a tap action. The distinct request code
-		// keeps FLAG_UPDATE_CURRENT from overwriting the extras of an earlier notification's
-		// PendingIntent.
+		// A null intent leaves the notification without a tap action. With the notify id as the
+		// request code, FLAG_UPDATE_CURRENT overwrites only the extras of a notification that this
+		// one replaces.
 		PendingIntent pi = nfIntent == null ? null : PendingIntent.getActivity(IBikeApp.getContext(), notifyId, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pi);
 
@@ -158,7 +196,7 @@
 	 * The channel is created only when it is missing; an existing channel keeps its settings, so
 	 * edits to getNotificationChannel reach only devices where it does not exist yet.
 	 */
-	private void sentNotificationAfterAndroidO(String title, String content, LinkParam param){
+	private void sentNotificationAfterAndroidO(int notifyId, String title, String content, LinkParam param){
 		// 1.如果通告管理器不为空,并且获取不到指定channelId
 		if (notificationManager != null && notificationManager.getNotificationChannel(TIP_CHANNEL_ID) == null) {
 			// 2.新建NotificationChannel通知通道
@@ -168,7 +206,6 @@
 		}
 
 		//notify
-		int notifyId = getTipChannelNotifyId();
 		Notification notification = getNotification(notifyId, title, content, param);
 		notificationManager.notify(notifyId, notification);
 	}
